The popup list adapter lets a caller say which entry is the current one through setIndex, but the call has no visible effect: the rows look the same whatever position is passed. The current entry's title should stand out in the app's yellow, and the list should update as soon as the position changes. Lists where no position was ever set must look exactly as they do now.

setIndex only stores its argument in the private index field. The line that fills the title calls setText with the entry's title and consults nothing else, and storing the value asks for no redraw. So a caller who picks an entry gets silence: no marked row and no error either. The method promises something that the rows do not deliver, and I want to make that promise good rather than add a second way to express it.

The title is the right thing to tint. The number already has colour rules of its own: it is reset from defaultIndexColors in one branch just above the title. Giving the number a second meaning would make the two signals hard to tell apart. The title has no colour logic yet, so yellow there can only mean the current entry. I reuse yellow_general_lable, so no new resource is needed.

Rows are recycled, so tinting alone is not enough. A view that showed the current entry can come back for another position and would keep its yellow title. I follow what the holder already does for the number: keep the title's ColorStateList right after inflation, and put it back on every row that is not current. A fixed fallback colour would be simpler, but it would override whatever the layout specifies and lose any state-dependent colours.

The starting value has to move as well. The field begins at 0, which is harmless while the title ignores it, but it would turn the first title yellow as soon as the comparison exists. SpecialDetailsActivity passes a freshly constructed adapter straight to setAdapter and sets no position on it, so its list would change without anyone asking. Starting at -1 matches no row and keeps that screen as it is. The same value lets a caller clear the mark later, and a position past the end also marks nothing, so no range check is needed. setIndex also calls notifyDataSetChanged, which means that it now refreshes an attached list and belongs on the main thread like any other adapter update. Called before the adapter is attached, it simply takes effect on the first draw.

Take five entries and setIndex(3). Today the titles at positions 3 and 4 both keep the layout's colour. Afterwards the title at position 3 is yellow and the one at position 4 is still in the layout's colour. A following setIndex(4) swaps them, including when the old view is reused. A test should pin down three things: a new adapter tints no title, not even at position 0; a view bound to the current position and then passed back as convertView for another one regains its original title colours; and setIndex notifies a registered observer.

@@ -23,7 +23,8 @@
 public class PopwindowSpecialAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProjectDetail.DataBean.DirListBean> list = new ArrayList<>();
-    private int index = 0;
+    // Position of the current entry, counted from 0, or -1 while none has been chosen.
+    private int index = -1;
 
     public PopwindowSpecialAdapter(Context mContext, List<ProjectDetail.DataBean.DirListBean> list) {
         this.mContext = mContext;
@@ -46,8 +47,14 @@
         return list.get(i);
     }
 
+    /**
+     * Marks the entry at the given position as the current one by tinting its title, and
+     * refreshes the rows. Positions count from 0. A position outside the list, such as -1,
+     * leaves every title in the layout's own colour.
+     */
     public void setIndex(int index) {
         this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +73,7 @@
             // The colours are captured before any recolouring, so a recycled row that was tinted
             // can be reset to the layout's own colours.
             holder.defaultIndexColors = holder.tv_index.getTextColors();
+            holder.defaultTitleColors = holder.tv_pop_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +88,13 @@
             holder.tv_index.setTextColor(holder.defaultIndexColors);
         }
         holder.tv_pop_title.setText(list.get(position).getTitle());
+        // Only the current entry's title is tinted. Every other row gets back the layout's
+        // colour, since its view may have shown the current entry before.
+        if (position == index) {
+            holder.tv_pop_title.setTextColor(mContext.getResources().getColor(R.color.yellow_general_lable));
+        } else {
+            holder.tv_pop_title.setTextColor(holder.defaultTitleColors);
+        }
         return convertView;
     }
 
@@ -87,5 +102,6 @@
         private TextView tv_index;
         private TextView tv_pop_title;
         private ColorStateList defaultIndexColors;
+        private ColorStateList defaultTitleColors;
     }
 }
